The info banner can only be shown through the branch that formats the h0 template from the shared state, and that branch needs the state to hold an error object that is also an item count. If the state holds a plain string, there is no way to show it in the same banner. Asking for such a kind today falls silently into the themed default and draws something unrelated. Screens that keep their message as text need a kind that shows the state's own string in the banner. The skip-or-render behaviour should match the other kinds.

Right now the lambda switches on its kind byte. Kinds 0 to 7 each have their own branch, and every other value falls into the default, which calls Arrangement.RenderWithTheme with a ThemedContentLambda built from the text state. Only kind 4 draws DmListComposables.InfoBanner. Its first argument is the h0 string resource, formatted with d() of the state's current value, and that value is cast to ErrorState2 and then to ItemCount. The comment there already warns that the casts throw if the state holds anything else.

That leaves a real gap. A screen whose shared state is a plain String, like the one kind 0 reads with a direct String cast, cannot show that text in the banner. It cannot pick kind 4, because the cast chain would fail. If it asks for an unused kind such as 8, nothing fails. The switch has no case 8, so the default draws the themed content lambda instead. That is a silent wrong result rather than an error, which makes it the worse of the two.

What I want is one new kind, 8. It sends the state's string straight to the same InfoBanner call kind 4 uses, with the same scope, the same null third argument and the same trailing 0 and 4. Using the same call keeps the banner looking and behaving the same; only the text source differs. Kind 4's first argument is the output of StringResources.formatText, which is probably a plain String. So handing InfoBanner a String taken from the state should fit the same parameter.

I considered widening kind 4 itself so that it checks whether the value is an ItemCount and falls back to the raw text when it is not. I prefer not to. Kind 4 has callers that rely on the h0 template, and adding a type check there would quietly change what happens when the wrong state is passed: it would go from a thrown cast to a banner showing some other text. Keeping kind 4 exactly as it is and adding a separate kind leaves every existing path unchanged.

I also considered a new constructor or a boolean field meaning "plain banner". The class already selects behaviour purely by the kind byte, and both byte constructors pass that byte through unchanged. So a new kind value needs no new constructor at all. Callers build it the same way they build kinds 6 and 7 today, passing (byte) 8 through either byte constructor. The int constructor still always yields kind 1, so it stays as it is.

The new branch follows the same outline as the others. It casts composerArg to Composer and flagsArg to int. It calls composer.V with bit 0 of the flags and with (flags & 3) != 2 ? true : isValueNull, and calls composer.Y() in the else branch. Keeping that outline means kind 8 skips when the other kinds skip and renders when they render. It then returns unit like every other case.

Inside the rendering branch I read this.textState.getValue() and cast it to String, exactly as kind 0 does. I deliberately do not remember anything in the composer here. The value is read fresh on each recomposition, just as kind 4 reads its formatted text fresh, and there is no callback object to cache. So the g/Q/n0 pattern used in kinds 0 and 7 does not apply.

The main edge case is a null value. Kind 0 already casts to String and passes the result on without a check, so this file's convention is that the text state holds a non-null string. I will document that kind 8 has the same expectation rather than inventing a fallback text. A substitute like the string "null" would be a visible oddity, and any other placeholder would be a guess about what the screen wants. A value that is not a String at all throws a ClassCastException at the cast. That is the same kind of failure kind 4 documents for its own expectation, and I will say so in the new comment.

The comments need to follow the code. The class comment should mention that kind 8 shows the state's text as a plain banner. The doc on the kind field currently says only that it selects the branch. It should say that 0 to 8 have branches and anything else takes the themed default. The comment above the default claims that any kind not matched above lands there, including negative bytes. That stays true, but it should now say that this covers values above 8. The kind 4 comment should point readers who hold plain text to kind 8, since that is the first place someone hitting the cast problem will look.

Take an example with the state holding "Sync paused" and kind 8. With flags 3, (flags & 3) is 3, so the second argument to V is true and the branch renders. Under the present lines that means the default's themed render with a ThemedContentLambda, and no banner. Under the new lines it means InfoBanner("Sync paused", scope, null, composer, 0, 4). With flags 6, (flags & 3) is 2, so the second argument is isValueNull, which is false. The composer may then skip and call Y, both today and after the change.

A second example shows the unchanged paths. Kind 4 with an ErrorState2 that is also an ItemCount still formats h0 with d() and draws the banner exactly as before. Kind 9 or a negative byte still reaches the themed default.

Existing callers are unaffected. One passes (byte) 6 with its two state-like arguments, another passes (byte) 7 with the sink first. Both still reach the same cases. No constructor signature, field or public name changes, so everything that builds this class compiles and behaves as it does now.

A test should pin down three things. Kind 8 with a String state and flags 3 should produce one InfoBanner call whose text equals the state's value and whose scope is the sink. Kind 8 with flags 6 should leave the skip decision to composer.V and call Y when V declines. Kind 4 and the default should keep their current output, so the new case does not shadow them. A further case could confirm that a non-String value under kind 8 fails at the cast rather than drawing the themed default, which is exactly the silent fallback this change removes.

@@ -3,13 +3,15 @@
  * sink, with the piece picked by the kind byte. Each branch that checks composer.V renders only
  * when the flags call for it and otherwise calls composer.Y to skip. The callback objects it
  * builds are remembered in the composer and rebuilt only when their captured input changes or
- * nothing is cached yet.
+ * nothing is cached yet. Kind 8 shows the state's own text as a plain info banner, for states that
+ * hold a String rather than the error state kind 4 formats.
  */
 package unnamed;
 
 public final class ComposeLambda32 implements Function2 {
    /**
-    * Selects the branch in invoke. The int constructor always sets it to 1; the two byte
+    * Selects the branch in invoke: 0 to 8 each have their own branch and any other value takes
+    * the themed default. The int constructor always sets it to 1; the two byte
     * constructors take it from the caller.
     */
    public final byte kind;
@@ -106,7 +108,8 @@
             if (composer.V((flags & 1), (flags & 3) != 2 ? true : isValueNull)) {
                // The banner text fills the h0 string resource with d() of the state's current
                // value, read again on each recomposition. The state must therefore hold an
-               // ErrorState2 that is also an ItemCount, or the casts throw.
+               // ErrorState2 that is also an ItemCount, or the casts throw. A state holding plain
+               // text should use kind 8, which shows that text in the same banner.
                DmListComposables.InfoBanner(StringResources.formatText((StringResource) AppStrings.h0.getValue(), new Object[]{((ItemCount)((ErrorState2) this.textState.getValue())).d()}, composer), this.scope, null, composer, 0, 4);
             } else {
                composer.Y();
@@ -162,7 +165,24 @@
             return unit;
          }
 
-         // Any kind not matched above, including negative bytes, lands in this themed render.
+         case 8: {
+            Composer composer = (Composer) composerArg;
+            int flags = (Integer) flagsArg;
+            if (composer.V((flags & 1), (flags & 3) != 2 ? true : isValueNull)) {
+               // Kind 8 passes the state's current text straight to the banner kind 4 uses,
+               // without the h0 template. As in kind 0, the state must hold a non-null String;
+               // any other value throws at the cast instead of drawing an unrelated default.
+               String bannerText = (String) this.textState.getValue();
+               DmListComposables.InfoBanner(bannerText, this.scope, null, composer, 0, 4);
+            } else {
+               composer.Y();
+            }
+
+            return unit;
+         }
+
+         // Any kind not matched above, including negative bytes and values above 8, lands in this
+         // themed render.
          default: {
             Composer composer = (Composer) composerArg;
             int flags = (Integer) flagsArg;
